When the profile page refuses to close because of bad input, the tests only check the latest toast text and, in one step, that the page stays open. The latest-toast check passes even if a second back shows no toast at all. Nothing checks that a refused back sends nothing to the server, that the typed values survive so the user can correct them, or that other edits made before the refusal are still saved afterwards. I want the refusal path checked as thoroughly as the save path, and covered by its own cases.

The profile page is tested mostly through its views. Pressing back runs the form's checks, and for bad input a toast names the problem. The first test checks this twice in a row: an emptied nickname gives "用户名称不能为空", and a mail without a domain gives "请输入正确的邮箱格式". After the second refusal it asserts that the page is not finishing. After the first it asserts only the toast text.

Both checks read ShadowToast.getTextOfLatestToast(). That is the text of the last toast shown since the run started, not a toast the back press just caused. In the first test this happens to work because the two messages differ. If a case pressed back twice with the same bad mail, and the second press showed nothing because the page had started saving or closing, the assertion would still pass. The assertion cannot tell a fresh refusal from one left over.

The second gap is the server. The page finishes only after the server has taken the changes, and the tests read the first row of the server's Login table to see what was stored. None of them look at that row after a refused back. A form that shows the toast but still sends the request would pass every current check, as long as the page stayed open. From a user's point of view that is the worse failure: an empty name or a broken mail ends up stored while the page claims it refused them.

The third gap is what the form keeps. After a refusal the user is expected to correct the one bad field and press back again. The tests never check that the other fields still hold what was typed, or that an edit made before the refusal, such as a gender picked in a sheet, is still sent by the later successful back.

I am going to put the refusal check in one static helper next to pickRegions, so every refused back is checked the same way. The helper takes the page and the expected toast. It copies the first Login row into a HashMap and records ShadowToast.shownToastCount(). Then it presses back and idles the main looper. Then it asserts that the toast count went up, that the latest text is the expected one, that the page is not finishing, and that the Login row still equals the copy. The copy has to be a real copy, because the row map the server hands out may be the live object, and comparing it with itself would always pass.

Another option is to assert the row's fields one by one against known starting values. I only know one starting value for sure, the nickname "用户0001" shown on the form. Comparing the whole row against its own earlier copy needs no knowledge of the other columns. It also catches a write to any column, for example a mail stored while the name was refused.

There is a limit here. If a save slipped past the checks, its request probably runs off the main thread. Idling the main looper lets anything the back press posted start, but it cannot wait for a request that is still on its way. So the row comparison reliably catches writes that land right away, and only possibly catches late ones. The new cases make up for some of this by ending with a valid back that awaits the page closing. After that await, the row must hold exactly the corrected values. A stray write of the bad input would have to be overwritten in just the right way to hide.

The first test's two refusal steps both go through the helper. The old assertFalse after the mail step becomes part of the helper, so the empty-name step now also checks that the page stays open, which it did not before. I am rewording the comment about the mail step, which pointed to "the assert below", so it says what the helper checks. The header comment also needs a sentence: a refused back keeps the page open, keeps what was typed and sends nothing.

The first new case starts like the others: a fresh run, the logged-in user "13900000001", the Mine tab, then the profile page. It sets both fields bad at once: nickname "" and mailbox "xiaoming". The existing comment says the name is checked first. So today's code gives "用户名称不能为空" for that back, and the mail check is never reached. After that refusal, the mailbox must still read "xiaoming". With the name corrected to "小明", the next back gives the mail toast. The case then presses back once more with nothing changed and expects the same toast again.

That repeated back is where the count check matters. Under the old latest-text check, a second back that showed no toast would still read "请输入正确的邮箱格式" and pass. Under the helper it fails unless a new toast was shown. The case then sets "xm@example.com", presses back and awaits closing. The row must then hold cName "小明" and cMailbox "xm@example.com".

The second new case checks that a refusal does not drop earlier edits. The user opens the gender sheet through the parent of the sex view and picks "女", then sets tvId to "xiaoming520" and empties the name. The back is refused with the name toast, and the row is unchanged. After the name is set to "小明", the next back closes the page. The row must then hold cGender "2", cAccountNumber "xiaoming520" and cName "小明". The couple test already shows that picking "女" is stored as "2" and that tvId goes to cAccountNumber. I am assuming the gender sheet opens the same way for a user without a partner, which is probably so, since the sex view belongs to the page and not to the partner section.

The helper reads ServerStandIn.rows("Login") while the server is running, as the existing tests do after closing. I am not using it in the offline test. There the save fails because the server is stopped. That is a different kind of refusal, with its own "连接失败" toast, and the row may not be readable while the server is stopped.

Nothing is renamed. pickRegions keeps its signature and body, so ShippingAddressTest's four-level call behaves as before. The only new import is java.util.HashMap. Looper, shadowOf, ShadowToast and the assertions are already imported and used in the same ways.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the profile page opened from the Mine tab, driven through its views much
- * as a user would. Pressing back validates the form and shows a toast for bad input, and the page
+ * as a user would. Pressing back validates the form and shows a toast for bad input; such a refused
+ * back keeps the page open, keeps what was typed and sends nothing to the server. The page
  * finishes only after the server has taken the changes. The tests then check the result by reading
  * the first row of the server's Login table. pickRegions is also used by ShippingAddressTest to
  * walk any level-by-level region dialog.
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -69,6 +71,25 @@
         }
     }
 
+    /**
+     * Presses back on a form with bad input and checks that it is refused: a new toast with this
+     * text is shown, the page stays open and the server's Login row is the same as before.
+     */
+    static void backIsRefused(ContainerActivity page, String toast) {
+        // The row is copied, so a change to the live row cannot change what it is compared with.
+        Map<String, Object> before = new HashMap<>(ServerStandIn.rows("Login").get(0));
+        int shown = ShadowToast.shownToastCount();
+        page.onBackPressed();
+        // Idling runs what the back press posted, so a save that slipped past the checks has had
+        // its chance to start before the row is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count tells a toast from this back apart from an older one with the same text.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, ServerStandIn.rows("Login").get(0));
+    }
+
     @Test
     public void theNameMailAndAreaAreSavedWhenThePageIsLeft() throws Exception {
         // Each test starts from a reset app with one logged-in user.
@@ -83,15 +104,12 @@
 
         // An empty name is checked first, so the mail field is not validated in this step.
         form.nickname.setText("");
-        page.onBackPressed();
-        assertEquals("用户名称不能为空", ShadowToast.getTextOfLatestToast());
+        backIsRefused(page, "用户名称不能为空");
         form.nickname.setText("小明");
         form.mailbox.setText("xiaoming");
-        // A mail without a domain is rejected, and the assert below shows a failed check keeps the
-        // page open.
-        page.onBackPressed();
-        assertEquals("请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        // A mail without a domain is rejected like the empty name: the page stays open and the
+        // server row is left as it was.
+        backIsRefused(page, "请输入正确的邮箱格式");
 
         form.mailbox.setText("xm@example.com");
         // Two levels are picked, and the dialog then shows them joined by a space.
@@ -133,6 +151,36 @@
     }
 
     @Test
+    public void refusedInputStaysInTheFormUntilItIsCorrected() throws Exception {
+        AppScreens.freshRun();
+        AppScreens.loggedIn("13900000001");
+        MainActivity main = MyScreens.launched(3);
+        MyScreens.tab(main).topbg.performClick();
+        ContainerActivity page = AppScreens.followContainer(main, MyInformationFragment.class);
+        FragmentMyInformationBinding form = AppScreens.fragmentBinding(page);
+
+        // Both fields are bad at once, and the name is reported first.
+        form.nickname.setText("");
+        form.mailbox.setText("xiaoming");
+        backIsRefused(page, "用户名称不能为空");
+        // The refusal leaves what was typed, so the bad mail is still there to be corrected.
+        assertEquals("xiaoming", form.mailbox.getText().toString());
+        form.nickname.setText("小明");
+        backIsRefused(page, "请输入正确的邮箱格式");
+        // A second back with the same bad mail is refused again, with a toast of its own.
+        backIsRefused(page, "请输入正确的邮箱格式");
+        assertEquals("小明", form.nickname.getText().toString());
+        assertEquals("xiaoming", form.mailbox.getText().toString());
+
+        form.mailbox.setText("xm@example.com");
+        page.onBackPressed();
+        await("the page closed", page::isFinishing);
+        Map<String, Object> me = ServerStandIn.rows("Login").get(0);
+        assertEquals("小明", me.get("cName"));
+        assertEquals("xm@example.com", me.get("cMailbox"));
+    }
+
+    @Test
     public void aCoupleSetsGenderIdAndBirthdayAndViewsThePartner() throws Exception {
         AppScreens.freshRun();
         // Linking the two accounts as a couple makes the Mine tab show the partner's name after an
@@ -207,4 +255,31 @@
         await("the page closed", page::isFinishing);
         assertEquals("小明", ServerStandIn.rows("Login").get(0).get("cName"));
     }
+
+    @Test
+    public void aRefusedBackKeepsTheOtherChangesForTheNextOne() throws Exception {
+        AppScreens.freshRun();
+        AppScreens.loggedIn("13900000001");
+        MainActivity main = MyScreens.launched(3);
+        MyScreens.tab(main).topbg.performClick();
+        ContainerActivity page = AppScreens.followContainer(main, MyInformationFragment.class);
+        FragmentMyInformationBinding form = AppScreens.fragmentBinding(page);
+
+        // Edits made before the refusal are neither sent by it nor lost because of it.
+        ((View) form.sex.getParent()).performClick();
+        MyScreens.pickInSheet("女");
+        form.tvId.setText("xiaoming520");
+        form.nickname.setText("");
+        backIsRefused(page, "用户名称不能为空");
+        assertEquals("xiaoming520", form.tvId.getText().toString());
+
+        // Once the name is corrected, one back sends everything that was changed.
+        form.nickname.setText("小明");
+        page.onBackPressed();
+        await("the page closed", page::isFinishing);
+        Map<String, Object> me = ServerStandIn.rows("Login").get(0);
+        assertEquals("小明", me.get("cName"));
+        assertEquals("2", me.get("cGender"));
+        assertEquals("xiaoming520", me.get("cAccountNumber"));
+    }
 }
